English texts can only be looked up whole, so a sentence containing a number or name has to be glued together from fragments, which fixes the word order. Let callers pass values along with the key and the backup text, and get the finished sentence with English number formatting. An unusable text must fall back to the backup, never throw. Lookups without values must stay unchanged.

The present lookup returns whatever `getLgJsonObject().getString(en)` holds, or `ec` when that throws. Nothing in between can put a value into the text. A screen that wants to say how many items are left has to fetch a piece of a sentence and append the number itself, and that only works while every language puts the number in the same spot. Java's format syntax already covers this, including numbered placeholders such as `%1$s` that a translator can reorder.

I could run the existing two-argument `getString` through the formatter, but that would change texts that work today: a plain "100% done" would suddenly be read as a pattern. So I want a separate overload that takes the values as varargs. Java prefers a fixed-arity method when one matches, so callers that pass only a key and a backup text still land on the old method and get the raw text. Only someone who passes values opts in to format rules, and then a literal percent sign has to be written as `%%`, which the comment should say.

Suppose the key "items_left" maps to "%1$d items left" and the backup is "Left: %1$d". Today the lookup gives back "%1$d items left" with the placeholder still in it. With the value 3 passed along, the new overload gives "3 items left". If the key is missing, today's result is "Left: %1$d", while the new overload gives "Left: 3". I pass `Locale.ENGLISH` explicitly, because the default locale of the device could otherwise put foreign digits or separators into an English sentence; 1234 under `%,d` should read "1,234" on every phone.

Failure needs more care than in the plain lookup, because a text can now be present and still be unusable. A translation that asks for a second value when only one is given, or uses `%d` for a string, makes `String.format` throw. The existing method catches every exception and answers with `ec`, so I keep that promise in two steps: first the translated text, then the backup filled with the same values, and finally the backup as it stands if it can't be filled either. A null backup goes the same way and comes back as null. Surplus values are simply ignored by the formatter.

A test should pin down the filled translation, the filled backup for a missing key, a translation with a bad placeholder, and a backup that is itself malformed, which must come back unfilled. It should also check that the two-argument call still returns a text with a lone percent sign untouched, and that digits stay English under another default locale. The code that forwards lookups here probably needs a matching way to pass values before every screen can benefit; that still has to be checked and is separate work.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -103,6 +104,36 @@
     }
 
 
+    /**
+     * 获取语言文字，并用参数填充文字中的占位符
+     *
+     * Texts follow the String.format syntax here, so numbered placeholders such as %1$s may appear
+     * in any order and a literal percent sign has to be written as %%.
+     *
+     * @param en   语言
+     * @param ec   取不到时的备用文字，同样会填充占位符
+     * @param args 占位符的值
+     */
+    public static String getString(String en, String ec, Object... args) {
+
+        try {
+            // English text gets English digits and separators, whatever the device locale is.
+            return String.format(Locale.ENGLISH, getLgJsonObject().getString(en), args);
+        } catch (Exception ep) {
+            // Either the key is missing or its placeholders don't fit the values; the fallback
+            // below covers both.
+            ep.printStackTrace();
+        }
+
+        try {
+            return String.format(Locale.ENGLISH, ec, args);
+        } catch (Exception ep) {
+            return ec;
+        }
+
+    }
+
+
     public static void setLanguage(TextView textView) {
         // The view's transition name is the lookup key; a view without one is left alone, and a
         // missing key just resets the text it already shows.
